The version 30 migration tests only prove that one device row and one alarm row survive. The channel and group tables start out empty, so an upgrade that wiped a user's channels or groups would still pass. For the alarm layout that already has the group columns, only the number of alarms is checked, so losing the values in those columns would also go unnoticed. Please have both tests start from an install with channels, a group and a channel in it, and confirm they come through unchanged, along with the stored group values of the alarm.

The fixture writes an old database file by hand, and each test then opens it through Room so that the migration steps run. The tables for channels, groups and the links between them are created, but the comment above them says outright that they hold no rows and that only the device and alarm rows are checked afterwards. Room's schema comparison covers the shape of those tables. Nothing covers their content.

That matters because a schema check and a data check fail for different reasons. A step that drops CHANNEL_MODEL and creates it again with the right columns gives Room exactly the layout it expects. With an empty table at the start, the result is also the same as a correct step. On a real install the same step would cost the user their channel list and everything placed in groups.

The second test has a smaller version of the same gap. It asserts that `loadAll().size()` is 1 and then asks whether TIME_DIFF exists. Its starting table has the three group columns, yet the alarm row is inserted with only PUSH_ID through IO_NAME filled in, so LPD_NUMBER, GROUP_NAME and PLATE are all NULL. A step that rebuilt the table and forgot to copy those columns would still return one row and still have TIME_DIFF.

So the starting file needs content whose loss can be seen. I give it two channels on device 7, one group and one link. Two channels are better than one because the link can then point at the second, channel 12, which shows that keys are kept and not merely that some row exists. The first channel has STREAM_TYPE 0, although the table declares a default of 1, so a copy that skipped that column and let the default fill in would also be caught.

The group values on the alarm depend on which layout is being written. The existing insert has to work for both forms of the table, so I leave it alone and follow it with an UPDATE that runs only when `alarmHasGroupColumns` is true. Building the insert text conditionally would also work, but it would need the condition in both the column list and the value list, which is harder to read. In the first test the columns do not exist in the starting file, and its expectation that `getGroupName()` is null keeps its meaning.

For reading back, the DAOs are the obvious route, and I keep using the alarm one where it already serves. For the channel and group tables I prefer plain SQL through `getOpenHelper().getWritableDatabase()`, which the second test already uses for its column checks. It compares values under the stored column names and does not depend on how the models expose them. A small helper turns a result into text, with columns separated by a bar and each row ended by a newline, so one `assertEquals` covers a whole table and a failure prints the actual rows. The queries order by `_id` where there is more than one row, because otherwise the order would not be guaranteed.

Take a step that recreates CHANNEL_MODEL empty but with the correct layout. Under the present lines the table is empty before and after, no assertion looks at it, and both tests pass. With the new check the query returns an empty string where `11|7|0|Front gate|0` and `12|7|1|Back door|1` are expected, each on its own line, so the test fails and names the missing rows.

Or take an alarm step that keeps row 3 but blanks GROUP_NAME. Today the size is 1 and the second test is satisfied. Afterwards `getGroupName()` gives null instead of `Staff`, and the test stops there. If only PLATE were lost, the raw read would give `4|Staff|null` instead of `4|Staff|AB-123`, since a NULL column is appended as the word null.

The channel and group checks belong in both tests, since both start from the same fixture, so I put them in one shared method rather than repeating the expected strings. In each test it runs after the first DAO call, so the database is already open and migrated. The existing assertions all stay, including the row count in the second test, which now reads from a local list.

One assumption still has to be checked against the migration steps: that the channel and group tables keep their names and these columns up to the current version. I think that is probably so, and if a step does lose this data, the failure is what the tests are for. I leave the push tables empty and say so in the comment, because whether their content is meant to outlive an upgrade is a separate question. The opening description also changes, since it speaks of only one device and one alarm.

@@ -1,10 +1,11 @@
 /*
- * Writes a raw SQLite file in the version-30 layout with one device and one alarm, then opens it
- * through Room with every step from Migrations. Room compares the migrated schema with its
- * entities on first access, so any mismatch fails the test. The first test uses an alarm table
- * without the three group columns. It checks that both rows survive and that columns added later
- * read as false, null or 0. The second test starts with those columns and checks that the alarm
- * row stays and that TIME_DIFF exists.
+ * Writes a raw SQLite file in the version-30 layout with one device, one alarm, two channels and
+ * one group holding a channel, then opens it through Room with every step from Migrations. Room
+ * compares the migrated schema with its entities on first access, so any mismatch fails the test.
+ * The first test uses an alarm table without the three group columns. It checks that the device
+ * and the alarm survive and that columns added later read as false, null or 0. The second test
+ * starts with those columns and checks that the alarm row stays with their values and that
+ * TIME_DIFF exists. Both check that the channels and the group come through unchanged.
  */
 package com.dallatia.camviewplus.db.room;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -49,7 +51,7 @@
                 + " USER_NAME TEXT, PASSWORD TEXT, PUSH_ID TEXT, PUSH_TYPE INTEGER NOT NULL, PUSH_ON INTEGER NOT NULL,"
                 + " SUPPORT_PERSON_RECORD INTEGER NOT NULL, TOP INTEGER NOT NULL, PROTOCOL TEXT, ENCRYPTED_PASSWORD TEXT,"
                 + " DEVICE_INDEX INTEGER NOT NULL)");
-        // Created without rows; only the device and alarm rows are checked after the migration.
+        // The channel and group tables get their rows further down; the push tables stay empty.
         db.execSQL("CREATE TABLE CHANNEL_MODEL (_id INTEGER PRIMARY KEY AUTOINCREMENT, DEVICE_KEY INTEGER NOT NULL,"
                 + " CHANNEL_NO INTEGER NOT NULL, CHANNEL_NAME TEXT, STREAM_TYPE INTEGER NOT NULL DEFAULT 1)");
         db.execSQL("CREATE TABLE GROUP_MODEL (_id INTEGER PRIMARY KEY AUTOINCREMENT, GROUP_NAME TEXT)");
@@ -77,9 +79,42 @@
         // getSelected() true, and IO_NAME reads back through getIoName().
         db.execSQL("INSERT INTO ALARM_INFO_MODEL (_id, PUSH_ID, CHANNEL_ID, ALARM_TYPE, PUSH_TYPE, ALARM_TIME, NOW_TIME, SELECTED,"
                 + " DEVICE_NAME, IO_NAME) VALUES (3, 'P1', '2', 1, 5, 1000, 1000, 1, 'Old NVR', 'Door')");
+        if (alarmHasGroupColumns) {
+            db.execSQL("UPDATE ALARM_INFO_MODEL SET LPD_NUMBER = '4', GROUP_NAME = 'Staff', PLATE = 'AB-123' WHERE _id = 3");
+        }
+        // Two channels of device 7. The first has a STREAM_TYPE other than the column default, and
+        // the group holds only the second, so a lost value or a changed key shows.
+        db.execSQL("INSERT INTO CHANNEL_MODEL (_id, DEVICE_KEY, CHANNEL_NO, CHANNEL_NAME, STREAM_TYPE)"
+                + " VALUES (11, 7, 0, 'Front gate', 0), (12, 7, 1, 'Back door', 1)");
+        db.execSQL("INSERT INTO GROUP_MODEL (_id, GROUP_NAME) VALUES (5, 'Entrances')");
+        db.execSQL("INSERT INTO GROUP_CHANNEL_MODEL (_id, GROUP_KEY, CHANNEL_KEY) VALUES (21, 5, 12)");
         // The stored user version is what makes Room run the steps from 30 upward on open.
         db.setVersion(30);
         db.close();
+    }
+
+    /**
+     * Returns the query result as text: columns separated by '|', each row ended by a newline.
+     * Reads past the DAOs, so values are checked under their stored column names.
+     */
+    private static String readRows(AppDatabase db, String sql) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query(sql)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    rows.append(cursor.getString(i)).append(i < cursor.getColumnCount() - 1 ? '|' : '\n');
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The channel and group rows written by createVersion30 are all there, keys included. */
+    private static void assertChannelsAndGroupsKept(AppDatabase db) {
+        assertEquals("11|7|0|Front gate|0\n12|7|1|Back door|1\n",
+                readRows(db, "SELECT _id, DEVICE_KEY, CHANNEL_NO, CHANNEL_NAME, STREAM_TYPE FROM CHANNEL_MODEL ORDER BY _id"));
+        assertEquals("5|Entrances\n", readRows(db, "SELECT _id, GROUP_NAME FROM GROUP_MODEL"));
+        assertEquals("21|5|12\n", readRows(db, "SELECT _id, GROUP_KEY, CHANNEL_KEY FROM GROUP_CHANNEL_MODEL"));
     }
 
     /**
@@ -118,6 +153,7 @@
         // The old row has no stored time difference and reads back 0.
         assertEquals(0, alarms.get(0).getTimeDiff());
         assertTrue(alarms.get(0).getSelected());
+        assertChannelsAndGroupsKept(db);
         db.close();
     }
 
@@ -127,7 +163,12 @@
         createVersion30(context, "v30-kept.db", true);
 
         AppDatabase db = open(context, "v30-kept.db");
-        assertEquals(1, db.alarmInfoModelDao().loadAll().size());
+        List<AlarmInfoModel> alarms = db.alarmInfoModelDao().loadAll();
+        assertEquals(1, alarms.size());
+        // The row must keep what its group columns held, not only be present.
+        assertEquals("Staff", alarms.get(0).getGroupName());
+        assertEquals("4|Staff|AB-123\n", readRows(db, "SELECT LPD_NUMBER, GROUP_NAME, PLATE FROM ALARM_INFO_MODEL"));
+        assertChannelsAndGroupsKept(db);
         // The column exists as TIME_DIFF. The false result for "time_diff" shows that
         // isColumnExists matches names with exact case.
         assertTrue(Migrations.INSTANCE.isColumnExists(db.getOpenHelper().getWritableDatabase(), "ALARM_INFO_MODEL", "TIME_DIFF"));
